When the coroutine behind an interactions tracking request is cancelled during token renewal, the renewed pair is thrown away. The server may already have issued new tokens, yet the app keeps the old ones, so the next renewal can be refused and log the user out for no good reason.

A renewal that has been sent should always end with its usable result saved, even if the caller is cancelled meanwhile. That caller should still stop with cancellation, though only once the request has finished. A caller cancelled beforehand should send nothing. Failure handling for active callers should stay as it is.

The renewal step executes UpdateToken, calls yield, and only much later saves the new pair through localUserHelper. Between the answer arriving and saveTokens there is therefore a deliberate cancellation point. The execute call is itself a suspending call made under the caller's job, so it can probably be interrupted as well. In both cases the function leaves with a cancellation and the new tokens are lost.

For most requests that is harmless, because an abandoned answer can be fetched again. Renewal is different: it changes state on the other side. The existing comment says that the new access token and the new refresh token replace the pair that was sent. If the server retires the old refresh token when it issues a new one, which is probable but has to be checked against the backend, the app is left holding a pair that no longer works. The next renewal then gets a null renewAuthTokens, and this function treats that as the end of the session.

Take a current pair of A1 and R1, and a server that answers with A2 and R2. The screen closes while the request is in flight. Under the present lines the caller's job is cancelled, so at the latest yield throws, saveTokens is never reached, and A1 with R1 stay stored. With the new lines the request runs to its end, A2 and R2 are saved, and only then does yield throw the cancellation. The caller stops either way, but the stored pair now matches what the server handed out.

The smallest remedy would be to move the yield below the save. That closes only the gap after the response and leaves the wait for the response exposed, which is the longer window of the two. So I put both the execute call and the save inside withContext(NonCancellable). No dispatcher changes there, so the block simply shields those two steps from the caller's job and returns the response even when that job is already cancelled.

I don't want the whole function inside that block. If the failure mapping and the logout ran there, a cancelled caller with a failed request would end in a FenbenixException instead of a cancellation, and a real exception coming out of a cancelled coroutine can travel to its parent or to an exception handler. Keeping yield directly after the shielded block means cancellation still wins over every mapped failure, as it does today. It also means the FenbenixException kinds are thrown straight from the body and do not pass through withContext, which may rethrow a copy when stack trace recovery is active.

Saving earlier means the save has to know which responses are usable, because the checks that used to stand before it now come after it. A response carrying GraphQL errors is rejected even when it also has data, so the save requires that exception is null and that errors is null or empty. Say the response holds A2 and R2 together with one error: today getFenbenixException supplies what is thrown and nothing is saved, and with the new condition nothing is saved either, after which the same throw happens. Null data or a null renewAuthTokens also skips the save and reaches the existing handling. The condition repeats what the later checks say, and I accept that because the alternative is pulling the error mapping into the shielded part.

A caller that is already cancelled needs its own treatment. Entering a NonCancellable context does not stop it, so without a guard it would send a renewal that nobody waits for. A yield just before the block settles that: nothing is sent and the stored pair stays in use. The logout branch keeps its position after the second yield, so a cancelled caller that received a null renewal still does not log the user out, and the next active renewal decides.

The Ref stays as it is, since the signature works and the fix does not depend on it. It is now filled at the very end, when the pair is already stored and the caller is known to be active. The one difference in order is that the element used to be set just before saveTokens ran; now it is set afterwards, so if saveTokens throws, the Ref stays unfilled. The caller gets that exception in both cases and has no reason to read the Ref.

There is a cost. A cancelled caller now waits until the request completes or fails, which is probably bounded by the client's timeouts. There is also a case to check: if signing out is what cancels the tracking request, the save could land after the session was cleared. Whether that happens depends on how sign-out treats running calls, so it deserves a look, but I don't want to guess at it here.

A test should pin down four things. Cancelling while UpdateToken is pending and then answering with A2 and R2 must save that pair and end in a CancellationException. Cancelling before the start must execute nothing. An answer with both data and errors must save nothing. An active caller must find A2 in the Ref and A2 with R2 in storage.

@@ -1,7 +1,8 @@
 /*
  * Holds a private token renewal step for the interactions tracking request. It has the same shape
  * as the survey answer version. UpdateToken is executed with the current pair and failures are
- * mapped to FenbenixException kinds. A usable result is saved through localUserHelper and its
+ * mapped to FenbenixException kinds. A usable result is saved through localUserHelper even when
+ * the caller is cancelled while the request is running. For a caller that is still active the new
  * access token is exposed through the Ref passed in, while a null renewal logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
@@ -16,6 +17,8 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
@@ -24,6 +27,9 @@
 /**
  * Being inline and suspend, the body runs inside the calling suspend function, so its exceptions
  * reach that caller directly.
+ *
+ * Cancellation is honoured before the request is sent and again after its result is saved, but not
+ * in between. A cancelled caller therefore waits for a running renewal to finish before it stops.
  */
 private suspend inline fun BaseFenbenixApi.renewAuthTokensForAltriaTracking(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
     val updateTokenCall = ApiRequestHelpers.createApolloCall(
@@ -37,7 +43,37 @@
             )
     )
 
-    val response = updateTokenCall.execute()
+    // A caller that is already cancelled stops here, so nothing is sent and the current pair stays
+    // in use.
+    yield()
+
+    // Once the request is out, the server may replace the current pair at any moment. Sending it
+    // and saving its result are shielded from cancellation so that the new pair is never lost.
+    val response = withContext(NonCancellable) {
+        val renewal = updateTokenCall.execute()
+
+        // Only a response that passes the checks further down may be saved.
+        val renewedTokens = if (renewal.exception == null && renewal.errors.isNullOrEmpty()) {
+            renewal.data?.renewAuthTokens
+        } else {
+            null
+        }
+
+        if (renewedTokens != null) {
+            // Both the new access token and the new refresh token are saved together, replacing
+            // the pair that was sent.
+            localUserHelper.saveTokens(
+                    TokensPair(
+                            renewedTokens.authTokenContainer.accessToken,
+                            renewedTokens.authTokenContainer.refreshToken
+                    )
+            )
+        }
+
+        renewal
+    }
+
+    // A cancellation that arrived in the meantime takes effect here, ahead of any failure below.
     yield()
 
     response.exception?.let { exception ->
@@ -59,7 +95,7 @@
     }
 
     // A null or empty error list passes. Any reported GraphQL error is thrown even when data also
-    // came back.
+    // came back, and the tokens in that data have not been saved.
     if (response.errors?.isNotEmpty() == true) {
         throw FenbenixErrorParser.getFenbenixException(response.errors!!, updateTokenCall.operation.name())
     }
@@ -68,7 +104,8 @@
             ?: throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
 
     // A response with data but a null renewAuthTokens means the refresh token was not accepted.
-    // That case ends the session instead of retrying.
+    // That case ends the session instead of retrying. A cancelled caller has already stopped at the
+    // yield above and does not get this far.
     val tokensData = data.renewAuthTokens
     if (tokensData == null) {
         // The session can't be renewed, so the user is logged out
@@ -80,14 +117,6 @@
         throw FenbenixException.API_FAIL
     }
 
-    tokensData.also {
-        // Both the new access token and the new refresh token are saved together, replacing the
-        // pair that was sent.
-        localUserHelper.saveTokens(
-                TokensPair(
-                        it.authTokenContainer.accessToken.also { newToken.element = it },
-                        it.authTokenContainer.refreshToken
-                )
-        )
-    }
+    // The new pair is already saved, so only the access token is left to hand to the caller.
+    newToken.element = tokensData.authTokenContainer.accessToken
 }
